The shared test set-up can only simulate the camera app taking the photo it was asked for. There is no way to simulate the player backing out of the camera without a photo, either on its own or as part of a full turn. So the app's handling of a cancelled photo cannot be tested. I want tests to be able to simulate that cancellation just as easily as a successful photo.

Today cameraTakesPhoto takes the next activity started for a result and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then hands the result back with android.app.Activity.RESULT_OK. playTurn is the one-call version of a normal turn: score, tiles, Complete, then cameraTakesPhoto, then the email and the return from the email app. Both paths hard-wire a successful photo, and nothing in the base class reports any other result code. A test that wants to see what the app does when the player presses back in the camera has to repeat the shadow calls by hand, which is exactly what this base class exists to avoid.

I will pull the body of cameraTakesPhoto into a private cameraReturns that takes the result code. cameraTakesPhoto passes RESULT_OK through it, so its behaviour and its assertion are exactly as today. A new cameraCancelled passes RESULT_CANCELED. Then playTurn gets a private three-argument form with a flag for whether the photo was taken. The public two-argument playTurn calls it with true, and a new playTurnWithoutPhoto calls it with false. I prefer this to a public boolean parameter on playTurn, because the tests read as steps the player takes, in the same way as backFromEmail and longPressAndClick. A call like playTurn("10", "7", false) would hide what the false means.

Existing callers keep working unchanged. PlayTest's playTurn("10", "7") still types 10 and 7, completes the turn, gets a RESULT_OK camera result and returns whatever sentEmail gives. Under the new lines, playTurnWithoutPhoto("10", "7") takes the same steps but sends RESULT_CANCELED with null data. It then returns sentEmail(), which may be null if the app starts no email after a cancelled photo. The comment on the new method says so, since sentEmail already documents null for that case. backFromEmail is still called in both cases; pausing and resuming the controller is harmless even when no email app was opened.

For edge cases: if the app never asks for the camera, getNextStartedActivityForResult returns null and cameraReturns fails with a null pointer exception, just as cameraTakesPhoto does today. I keep that behaviour rather than adding a new check, because the assertEquals on the action already shows that the camera request is the expected precondition. Neither result path idles the main looper after receiveResult. I leave that as it is so the RESULT_OK path behaves exactly as before.

The tests this enables should pin down what the app does after a cancelled capture: whether an email is still started, and whether the turn's score and tiles are kept in savedGame(). Those expectations belong in PlayTest and will probably have to be worked out against MainActivity's onActivityResult. The base class only supplies the two ways the camera can come back.

@@ -120,9 +120,18 @@
 
     /** The camera app takes the photo it was asked for. */
     void cameraTakesPhoto() {
+        cameraReturns(android.app.Activity.RESULT_OK);
+    }
+
+    /** The player backs out of the camera app without taking the photo it was asked for. */
+    void cameraCancelled() {
+        cameraReturns(android.app.Activity.RESULT_CANCELED);
+    }
+
+    private void cameraReturns(int resultCode) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        shadowOf(activity).receiveResult(asked.intent, android.app.Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(asked.intent, resultCode, null);
     }
 
     /** Start New Game from the menu's game details, after ticking the given rows in Select Players (if any). */
@@ -152,12 +161,22 @@
 
     /** One normal turn: score, tiles played and picked, Complete, photo, email. Returns the email. */
     Intent playTurn(String score, String tiles) {
+        return playTurn(score, tiles, true);
+    }
+
+    /** As playTurn, but the player backs out of the camera without a photo. Returns the email, or null when none was started. */
+    Intent playTurnWithoutPhoto(String score, String tiles) {
+        return playTurn(score, tiles, false);
+    }
+
+    private Intent playTurn(String score, String tiles, boolean photoTaken) {
         type(R.id.valYourScore, score);
         click(R.id.btnEnterScore);
         type(R.id.valNoOfTiles, tiles);
         click(R.id.btnPickButton);
         longPressAndClick(R.id.btnCompleteTurn);
-        cameraTakesPhoto();
+        if (photoTaken) cameraTakesPhoto();
+        else cameraCancelled();
         Intent email = sentEmail();
         backFromEmail();
         return email;
